The floating layout works out its drag range only once, shortly after it is attached. If the parent changes size later, for example on rotation or a window resize, or the layout itself changes size, the old limits remain. The view can then sit partly off-screen, or be unable to reach the far edge, and its right-edge snap lands in the wrong place. A cancelled gesture leaves the view wherever the finger was. The left/right decision is also skewed by half the margin. The view should stay inside its parent and stay on the edge it was snapped to.

Today the reachable range comes from a single posted runnable in onAttachedToWindow. It reads the parent's width and height and the view's own size. It sets maxX to parentWidth - getWidth() - minX and maxY in the same way. Nothing updates those two fields after that, apart from the static setMaxX and setMaxY helpers, which a caller would have to invoke by hand. The touch code in onInterceptTouchEvent clamps every move against minX, maxX and maxY. On ACTION_UP it jumps to either maxX or minX. The view is therefore only as correct as that first measurement.

Take rotation. Suppose the parent is 1080 wide, the view 300 wide and the margin 20. Then maxX is 760, which the comment in the runnable also states. The user drags the view and it snaps right to x = 760. After a rotation the parent is 1920 wide, but maxX stays 760. The view now sits in the middle of the screen. Further drags cannot carry it past 760, and every right snap lands there too. The reverse case is worse. If the parent shrinks to 720, the view stays at 760 and is pushed entirely past the right edge. Nothing moves it back until the user finds it and drags it.

The view's own size can change too, for instance when its content is swapped. That also leaves maxX and maxY stale by the difference. There is one more small gap. The runnable only runs after layout, and until then maxX and maxY are 0. A touch before that would clamp x to 0 via the tempX > maxX branch, ignoring the margin.

Then there is ACTION_CANCEL. The switch has no case for it, so it falls into default and does nothing. A parent that steals the gesture mid-drag, or the system cancelling it, leaves the view parked wherever the finger last was. It is not on either edge, which contradicts the whole point of the snap.

Finally, the snap test tempX * 2 > maxX does not quite match the comment's "中线" (centre line). The view's centre is tempX + width / 2, and it crosses the parent's centre when tempX * 2 > parentWidth - width. That equals minX + maxX. The present test drops minX. With the numbers above, a view released at tempX = 385 has its centre at 535, left of 540. The present code snaps it right to 760, while the corrected test, 770 > 780 being false, sends it left to 20.

My plan keeps the existing structure and makes the range live. I move the range computation out of the anonymous runnable into a private updateRange method. The posted runnable, a listener on the parent and onSizeChanged can then all share it. For the parent I use View.OnLayoutChangeListener, added in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the parent it was added to, so the removal always hits the same view. It only acts when the parent's width or height actually changed, so ordinary relayouts with the same size do nothing. Listeners run after the parent's onLayout, so the child sizes read in updateRange are already current. For the view's own size I override onSizeChanged. I skip the very first call, where the old size is 0 by 0, because the posted runnable covers first layout as before.

I considered simply re-posting the same runnable from onSizeChanged and dropping the listener. That would catch the layout's own size changes but not a parent resize when this view keeps its size, which is exactly the rotation case. I also considered recomputing inside onLayout of the parent, but the parent is not this class. The listener is the only hook this view owns.

Recomputing the bounds alone does not bring a misplaced view back. So the layout needs to remember where it was snapped. I add docked and dockedRight, which snapToEdge sets. On a size change, a private keepInRange moves a docked view onto the same edge under the new bounds, so 760 becomes 1600 on the wider parent and 400 on the 720-wide one. A view that was never snapped is only clamped into range on each axis, so a caller's chosen starting spot is not thrown to the left edge. I deliberately leave the posted runnable without any movement. On attach the behaviour stays what it is today: the bounds are computed and the view stays where the caller put it.

Dragging must not be disturbed by a relayout mid-gesture. So I track a dragging flag, set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and on detach. The size hooks still refresh the bounds while dragging but do not move the view. The next ACTION_MOVE clamps against the fresh limits anyway. ACTION_DOWN also calls updateRange. Once the view is receiving touches its parent has been laid out, so the limits are correct from the first move. This also removes the early-touch clamp to 0.

In updateRange I add two guards. If the parent has width or height 0, it is not laid out yet, and the method keeps the previous values instead of storing negative nonsense. When the view plus both margins does not fit, maxX or maxY is raised to minX with Math.max. Without that, the present clamp would see tempX >= minX and pull it down to a maxX below minX, which pushes the view past the margin. With the collapse, it simply pins at minX. A rangeReady flag records that real bounds exist. keepInRange and snapToEdge do nothing until then. Detach clears the flag, because a reattach may bring a different parent.

The snap moves into snapToEdge, shared by ACTION_UP and the new ACTION_CANCEL case. It uses the corrected midline test tempX * 2 > minX + maxX. It also clamps y into [minX, maxY], so a parent that shrank during the drag cannot leave the view below the bottom. Y is normally already in range from the last move, so in the usual case only x changes, as before. ACTION_UP still computes tempX from the raw position plus offsetX. The cancel event's coordinates are not trustworthy, so cancel uses the current getX(). Cancel returns through super like the default branch did. The click suppression on ACTION_UP, which returns true when moveDistanceX or moveDistanceY exceeds clickThreshold, stays exactly as it is. The zero-duration animations stay too, so the snap is still instant.

The two clamp ternaries in ACTION_MOVE become a small static clamp helper, because keepInRange and snapToEdge need the same clamping. The move comment about leaving a gap at top and bottom still holds. The file's header comment says the range is worked out once after attach and that the snap happens when the finger lifts. Both become false, so I rewrite them. I also update the comment above the posted runnable to mention the touch-down refresh and that attach does not move the view. The new fields are public like the existing ones, and I keep the Chinese doc style. The static getMinX, setMaxX and setMaxY keep their signatures. A value set through them is still used until the next size change or touch-down recomputes it, which is the sensible precedence now.

A test should pin down several things. First, after snapping right in a 1080-wide parent with a 300-wide view and margin 20, x is 760, and a parent relayout to 1920 moves it to 1600 while a relayout to 720 moves it to 400. Second, a view never snapped and resting at x = 500 is left at 500 after a parent grows, and clamped to 400 after the parent shrinks to 720. Third, releasing at tempX 385 docks left and 395 docks right. Fourth, ACTION_CANCEL after a move docks to the nearer edge. Fifth, a relayout during a drag does not move the view. Sixth, a view wider than the parent minus both margins stays at minX. Seventh, a drag longer than the touch slop still returns true on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * A floating FrameLayout that follows one finger, keeps itself inside its parent with a margin,
- * and snaps to the left or right edge when the finger lifts. The reachable range is worked out
- * once after attach, from the parent's size and the view's own size. All touch handling happens in
+ * and snaps to the left or right edge when the finger lifts or the gesture is cancelled. The
+ * reachable range is worked out after attach, again on every touch-down, and whenever the parent
+ * or the view itself changes size; a view already snapped to an edge is moved back onto that edge
+ * and anything else is pulled back inside the range. All touch handling happens in
  * onInterceptTouchEvent. The offsets recorded on ACTION_DOWN are reused by each ACTION_MOVE, and
  * so is the path length that ACTION_UP checks. If the finger travelled more than the touch slop,
  * the gesture is intercepted so children do not see it as a click.
@@ -56,6 +58,44 @@
     public float moveDistanceY;
 
     /**
+     * 是否已停靠到某一侧边缘
+     */
+    public boolean docked;
+    /**
+     * 停靠在右侧边缘时为true
+     */
+    public boolean dockedRight;
+    /**
+     * 手指是否正在拖拽
+     */
+    public boolean dragging;
+    /**
+     * 可活动范围是否已根据父控件算出
+     */
+    public boolean rangeReady;
+
+    /**
+     * 正在监听尺寸变化的父控件
+     */
+    private View observedParent;
+
+    /**
+     * 父控件尺寸变化后重新计算可活动范围，并把位置拉回范围内
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateRange();
+                if (!dragging) {
+                    keepInRange();
+                }
+            }
+        }
+    };
+
+    /**
      * The margin becomes minX, which is the lower bound on both axes and is also subtracted from
      * maxX and maxY. The system touch slop is the path length a gesture must exceed before it
      * counts as a drag rather than a click.
@@ -72,26 +112,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 监听父控件尺寸变化(如横竖屏切换)，以便重新计算可活动范围
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // The size read is posted to run after layout, when getWidth and getHeight return real
-        // sizes. Until it runs, maxX and maxY keep their previous values, which start at 0.
+        // sizes. Until it runs, or until the first touch-down, maxX and maxY keep their previous
+        // values, which start at 0. The view is not moved here, so its starting place stays
+        // wherever the caller put it.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-
-                // 获取父控件宽高
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                // The bounds subtract the view size so that the top-left position keeps the whole
-                // view, plus the margin, inside the parent. Example: parent 1080 wide, view 300
-                // wide, margin 20 gives maxX = 1080 - 300 - 20 = 760.
-                maxY = parentHeight - getHeight() - minX;
-                maxX = parentWidth - getWidth() - minX;
+                updateRange();
             }
         });
+    }
+
+    /**
+     * 脱离窗口时移除对父控件的监听
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        rangeReady = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 自身尺寸变化后重新计算可活动范围，并把位置拉回范围内
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 首次布局由onAttachedToWindow中post的任务处理
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        updateRange();
+        if (!dragging) {
+            keepInRange();
+        }
     }
 
     /**
@@ -108,6 +173,10 @@
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY();
 
+                // 按下时刷新可活动范围，避免使用过期或尚未计算的边界
+                updateRange();
+                dragging = true;
+
                 //按下时重置移动距离
                 moveDistanceX=0;
                 moveDistanceY=0;
@@ -126,8 +195,8 @@
                 moveDistanceY+=Math.abs(tempY-getY());
 
                 //此判断，考虑在顶部和底部给出间距
-                tempX = tempX < minX ? minX : tempX > maxX ? maxX : tempX;
-                tempY = tempY < minX ? minX : tempY > maxY ? maxY : tempY;
+                tempX = clamp(tempX, minX, maxX);
+                tempY = clamp(tempY, minX, maxY);
 
                 // A zero-duration animation moves the view at once, so it tracks the finger
                 // without lag.
@@ -135,15 +204,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 tempX = ev.getRawX() + offsetX;
+                dragging = false;
                 // 根据中线,判断落到左边还是右边
-                tempX = tempX * 2 > maxX ? maxX : minX;
-                animate().x(tempX).setDuration(0).start();
+                snapToEdge(tempX);
 
                 //判定是否触发点击
                 if (moveDistanceX>clickThreshold||moveDistanceY>clickThreshold){
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时同样停靠边缘，避免停留在屏幕中间
+                dragging = false;
+                snapToEdge(getX());
+                break;
             default:
                 break;
         }
@@ -169,4 +243,62 @@
         zoomLinearLayout.maxX = maxX;
         return maxX;
     }
+
+    /**
+     * 根据父控件和自身的宽高计算可活动范围，父控件尚未布局时保留原值
+     */
+    private void updateRange() {
+        View parent = observedParent;
+        if (parent == null && getParent() instanceof View) {
+            parent = (View) getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+
+        // 获取父控件宽高
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // The bounds subtract the view size so that the top-left position keeps the whole
+        // view, plus the margin, inside the parent. Example: parent 1080 wide, view 300
+        // wide, margin 20 gives maxX = 1080 - 300 - 20 = 760. When the view is too big to fit
+        // with its margins, the range collapses to minX instead of ending below it.
+        maxY = Math.max(minX, parentHeight - getHeight() - minX);
+        maxX = Math.max(minX, parentWidth - getWidth() - minX);
+        rangeReady = true;
+    }
+
+    /**
+     * 把当前位置拉回可活动范围内；已停靠边缘时重新贴到同一侧边缘
+     */
+    private void keepInRange() {
+        if (!rangeReady) {
+            return;
+        }
+        float x = docked ? (dockedRight ? maxX : minX) : clamp(getX(), minX, maxX);
+        float y = clamp(getY(), minX, maxY);
+        animate().x(x).y(y).setDuration(0).start();
+    }
+
+    /**
+     * 根据中线停靠到左边或右边，并保证Y轴仍在范围内
+     */
+    private void snapToEdge(float tempX) {
+        if (!rangeReady) {
+            return;
+        }
+        // The view's centre crosses the parent's centre line when tempX + width / 2 passes
+        // parentWidth / 2, that is when tempX * 2 passes minX + maxX.
+        dockedRight = tempX * 2 > minX + maxX;
+        docked = true;
+        float tempY = clamp(getY(), minX, maxY);
+        animate().x(dockedRight ? maxX : minX).y(tempY).setDuration(0).start();
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
